When RatioItemBinding.inflate is given a parent that already holds a ratio option, the binding it returns points at the earlier option's views. Setting the title or image of the second option then changes the first one, and the new views stay untouched. Each call should return the background, image, item and title that it has just added, even if the parent's existing children, or the parent itself, use the same IDs. An ID that the added views do not supply should still be found in the parent as today. Results of bind and the missing-view error must stay the same.

The fault is in how inflate finishes. It inflates layout_ratio_item straight into parent and then calls bind(parent), which looks up each of the four IDs with findViewById on the whole parent. That method returns the first match it meets, starting with the view it is called on and then going through the children in order. Freshly inflated views go to the end of the child list, so any older view with the same ID wins. The comment above the call even says that the search will meet views parent already holds.

A concrete case makes the effect plain. Take an empty parent, and assume for simplicity that the layout contributes one top-level child. The first inflate leaves that child at index 0, and the binding's title is the one inside it, which is right. The second inflate adds another child at index 1, but parent.findViewById(IdRes.title) still stops at index 0. If the caller writes "1:1" through the first binding and "4:3" through the second, the first option ends up reading "4:3", while the second keeps whatever text the layout gives it. Nothing throws, so the mistake is silent.

Under the new lines, the second call reads parent.getChildCount() before inflating and gets 1. Afterwards the count is 2, so addedViews returns an array holding only the child at index 1. The lookup of title searches that child first and finds the new TextView. "1:1" stays on the first option and "4:3" lands on the second. For the first call the count beforehand is 0, the array holds the child at index 0, and the result is the same title as today.

The obvious alternative is to inflate without attaching, bind against the detached root and then add it. I decide against it because the two-argument inflate with a parent is also what a layout with a merge root requires, and this layout probably has one, given that the method insists on a parent and binds against it. A merge layout has no single root to bind to, and it may add several siblings. That is also why I collect every child from the recorded index on, and do not just take the last one: the background could sit in one sibling and the title in another.

Searching only the added views would be the strictest rule, but it could break parents that work now. If the parent itself carries one of the IDs and the layout does not, today's search finds the parent. A custom ViewGroup might also pass new children to an inner container, in which case its own child count does not grow and the added array is empty. So findView tries the added views first and then falls back to rootView.findViewById. For such parents the outcome is what it is at present, even though the inner-container case does not gain the fix.

There is one further difference that a caller could notice. When the parent's own ID matches one that the layout also supplies, the present search returns the parent, because findViewById checks the receiver first. With the new order the layout's view is returned. That is the purpose of the method, and the task asks for it. The price of the fallback is that an ID absent from the layout can still be satisfied by an older sibling; that already happens now, and rejecting it would turn working calls into exceptions.

The public bind has to keep its meaning: it takes any view, searches all of it, and has no notion of added children. I therefore move the body into a private bindViews that takes the added views as a second argument, and let bind pass an empty array. The loop in findView then does nothing, and each ID goes directly to rootView.findViewById. A null rootView still fails with a NullPointerException on that same call.

Keeping the labelled block is deliberate. It checks bg, image, item and title in that order and reports the first one missing, so a view that lacks only the title still gives "Missing required view with ID: title". Only the right-hand side of each lookup changes. I could fold the null checks into a throwing helper, but that would rewrite the error path for no gain here. The generic return type of findView lets the four typed assignments stay free of casts, as they are with findViewById.

The index arithmetic needs a little care. If a parent reacts to a new child by dropping old ones, the count afterwards can be lower than the recorded index, and a plain subtraction would give a negative array size. Math.max with 0 turns that into an empty array, and the fallback takes over. A parent that inserts new children at the front would defeat the index, since the children after it would be old ones. Standard containers append, so I accept that limit, though it is worth checking that no custom container used with this item does otherwise.

Cost is not a concern. The array is small, and the lookups now usually stop inside the new option where before they walked from the start of the parent. The two comments that describe the old search, one at the top of the file and one in inflate, become wrong and have to say what is bound now, including the fallback.

A test should inflate twice into one LinearLayout and check that all four fields of the second binding differ from those of the first, and that setting the second title leaves the first alone. It should also inflate into a parent holding an unrelated view with the title ID, and check that the new title is chosen. For bind, a view without a title should still produce the same message, and a complete view should yield its own four views.

@@ -1,7 +1,8 @@
 /*
  * Holds the background, image, selectable item and title views of one ratio option. inflate adds
- * the layout's views into the given parent and then binds against that parent. bind can also be
- * called on any view that contains all four IDs.
+ * the layout's views into the given parent and binds to the views it has just added, so several
+ * options can share one parent. An ID that none of the added views carries is looked up in the
+ * whole parent. bind can also be called on any view that contains all four IDs.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.edit.common.CutLayoutIds;
 import app.res4.IdRes;
@@ -56,37 +58,49 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new views to parent, so bind searches all of
-        // parent and will meet any views parent already holds as well.
+        // The two-argument inflate attaches the new views to parent behind the ones it already
+        // holds, so the children from this index on belong to the new option.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(CutLayoutIds.layout_ratio_item, parent);
-        return bind(parent);
+        return bindViews(parent, addedViews(parent, firstAdded));
     }
 
     @NonNull
     public static RatioItemBinding bind(@NonNull View rootView) {
+        // Nothing is inflated here, so every ID is looked up in rootView directly.
+        return bindViews(rootView, new View[0]);
+    }
+
+    /**
+     * Binds the four views, preferring those inside addedViews over any others in rootView.
+     */
+    @NonNull
+    private static RatioItemBinding bindViews(
+            @NonNull View rootView,
+            @NonNull View[] addedViews) {
         String missingId;
         missingId: {
             // The label is "bg", matching the resource name, while the field is called background.
             missingId = "bg";
-            View background = rootView.findViewById(IdRes.bg);
+            View background = findView(rootView, addedViews, IdRes.bg);
             if (background == null) {
                 break missingId;
             }
 
             missingId = "image";
-            ImageView image = rootView.findViewById(IdRes.image);
+            ImageView image = findView(rootView, addedViews, IdRes.image);
             if (image == null) {
                 break missingId;
             }
 
             missingId = "item";
-            SelectableStyleItem item = rootView.findViewById(IdRes.item);
+            SelectableStyleItem item = findView(rootView, addedViews, IdRes.item);
             if (item == null) {
                 break missingId;
             }
 
             missingId = "title";
-            TextView title = rootView.findViewById(IdRes.title);
+            TextView title = findView(rootView, addedViews, IdRes.title);
             if (title == null) {
                 break missingId;
             }
@@ -99,4 +113,36 @@
         // title".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the children of parent from index firstAdded on. The result is empty when parent has
+     * gained no children of its own, for example because it hands them to an inner container.
+     */
+    @NonNull
+    private static View[] addedViews(@NonNull ViewGroup parent, int firstAdded) {
+        int count = Math.max(0, parent.getChildCount() - firstAdded);
+        View[] addedViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return addedViews;
+    }
+
+    /**
+     * Looks for id in addedViews first and then in all of rootView. Returns null if neither has it.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            @NonNull View[] addedViews,
+            int id) {
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Reached for a plain bind, and for an ID that only the parent itself supplies.
+        return rootView.findViewById(id);
+    }
 }
